The bastion tooltip's energy shortener shows odd results at unit boundaries. Amounts just under a threshold round up without moving to the next unit, so 999_999 FE reads "1000.0k" and 999_999_999 reads "1000.0M", and the method's own doc admits this. Its largest unit is G, so huge grids read like "9223372036.9G". Negative amounts are never shortened, so -2_500 prints as "-2500". Because this formatter feeds the gold protected line, a player should always see at most four significant digits, the correct unit up to exa, and a kept sign.

Today shortFe picks a unit by comparing the raw long against fixed thresholds: 1_000_000_000 for G, 1_000_000 for M and 1_000 for k. Only then does it format the scaled value with "%.1f". Rounding therefore happens after the unit is chosen. 999_999 is below 1_000_000, so it takes the k branch, and 999.999 rounded to one decimal prints as "1000.0k". The javadoc on the method records exactly this. It is a display quirk, but it is the main number in the protected line that View builds, and "1000.0k" next to "1.0M" looks like a mistake.

The top of the scale is also limited. Anything at or above a billion is divided by 1e9 and printed with "G", however large it is. A long reaches about 9.22e18, so Long.MAX_VALUE currently prints "9223372036.9G", which is only six characters shorter than the raw number. DomainPowerIndex.gridStored returns a long, and I cannot assume a colony grid stays small, so the formatter should go on to T, P and E.

Negative input falls through every branch, because all three checks are "fe >= something". -2_500 comes back as "-2500". I do not expect stored grid energy to be negative. Still, shortFe is public static and is the natural helper for any other readout, and an asymmetric formatter is a trap. Shortening by magnitude and keeping the sign is the consistent choice.

A fourth threshold branch and a fix for each boundary would keep the present shape, but every added unit would repeat the same line and every boundary would need the same rounding patch. I would rather keep the suffixes in one array from "k" to "E". The code divides by 1_000 to start at k and then keeps stepping up while the value, rounded to one decimal, is still 1000 or more. Checking the rounded value instead of the raw one is what fixes the carry: once 999.999 would print as 1000.0, it moves to the next unit and prints as 1.0. The loop stops at the last index, so E is the ceiling, and the largest magnitude a long can hold, about 9.22e18, lands at 9.2 there.

For the magnitude I convert to double before taking Math.abs. That sidesteps the usual Long.MIN_VALUE problem, where negating the long overflows back to itself. Math.abs((double) Long.MIN_VALUE) is simply 9.223372036854775808E18. Double precision is not a worry here because only one decimal of the scaled value is ever shown. The exact part of the contract matters for small numbers, so magnitudes below 1_000, meaning fe strictly between -1_000 and 1_000, return Long.toString(fe) before any double arithmetic. 999 still gives "999", 0 still gives "0", and -12 gives "-12".

The rounding helper rounds half up with Math.round(v * 10) / 10, and its result goes to the same "%.1f" with Locale.ROOT as before. The decimal point stays a dot whatever the client locale, and the output keeps the shape of one digit after the point plus a suffix. The loop and the final print use the same rounding, so the value that decides the unit is the value that gets printed.

Some examples, old against new. 1_500_000 gives "1.5M" both times: the first step gives 1500, which rounds to 1500 and is at least 1000, so it steps to 1.5 with unit M. 1_000 gives "1.0k" both times. 999_999 changes from "1000.0k" to "1.0M": 999.999 rounds to 1000.0, so it steps to about 0.999999, which rounds to 1.0. 999_999_999 changes from "1000.0M" to "1.0G" by the same cascade through k and M. Long.MAX_VALUE changes from "9223372036.9G" to "9.2E". -2_500 changes from "-2500" to "-2.5k". Long.MIN_VALUE becomes "-9.2E".

Wire data is untouched. The Bastion record, its StreamCodec with BOOL and VAR_LONG, the uid "bastion_data" and what streamData sends all stay as they are. A server and client on different builds still agree, and the registrations against BastionBlock and BastionGlassBlock keep getting the same provider. View keeps passing b.gridFe() to shortFe and only sees the new strings. The unprotected branch never calls shortFe, so the comment in streamData about the client never showing 0 stays true.

Two comments become wrong and need rewriting. The method javadoc describes the 999_999 case as giving "1000.0k", and it only covers k, M and G. The new javadoc should state the exact range below 1_000, the unit list through E, the rounding before the unit is chosen, and the sign handling, with the examples above. The header comment only says the energy is shortened by shortFe. I will make it say one decimal with a unit from k to E, rounded before the unit is picked, so it matches the method.

One edge to check is that the loop can never end on a value that prints below 1.0. It steps up only when the rounded value is at least 1000, so the value after dividing is at least 0.9995, which rounds to 1.0. The first value is at least 1.0 because the magnitude is at least 1_000 by then. So the output always has between one and three integer digits, apart from the E cap, which a long cannot push past 9.2.

A unit test should pin 999 to "999", 1_000 to "1.0k", 1_500_000 to "1.5M", 999_999 to "1.0M", 999_999_999 to "1.0G", Long.MAX_VALUE to "9.2E", -2_500 to "-2.5k", -999 to "-999" and Long.MIN_VALUE to "-9.2E". It should also assert that nothing ever prints "1000.0" with any suffix, for example with a sweep of values of the form 10^n - 1.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a bastion is protected. On the server, the bastion's position is looked up to
  * find a protecting colony, and that colony's stored grid energy is read; only these two values
- * are sent. The client renders a gold protected line with the energy shortened by shortFe, or a
- * gray unprotected line.
+ * are sent. The client renders a gold protected line with the energy shortened by shortFe (one
+ * decimal and a unit from k to E, rounded before the unit is picked), or a gray unprotected line.
  */
 package dev.allanex.integration.jade;
 
@@ -33,6 +33,12 @@
  */
 public final class EquipmentProvider {
     private EquipmentProvider() {}
+
+    /** Unit suffixes for shortFe, one per power of 1_000 starting at 1_000. */
+    private static final String[] UNITS = {"k", "M", "G", "T", "P", "E"};
+
+    /** Step between neighbouring units. */
+    private static final double STEP = 1_000d;
 
     public record Bastion(boolean powered, long gridFe) {
         static final StreamCodec<RegistryFriendlyByteBuf, Bastion> CODEC = StreamCodec.composite(
@@ -89,14 +95,30 @@
     }
 
     /**
-     * Picks the largest matching unit and keeps one decimal with a ROOT dot. For example,
-     * 1_500_000 gives "1.5M", 1_000 gives "1.0k" and 999 gives "999". Thresholds are checked on
-     * the raw value, so 999_999 gives "1000.0k".
+     * Shortens an energy amount for display. Magnitudes below 1_000 are printed exactly, so 999
+     * gives "999" and -12 gives "-12". Larger magnitudes are scaled by 1_000 per unit through k,
+     * M, G, T, P and E and printed with one decimal and a ROOT dot. The value is rounded to that
+     * decimal before the unit is settled, so a value that would print as 1000.0 moves to the
+     * next unit: 999_999 gives "1.0M" rather than "1000.0k", and 999_999_999 gives "1.0G".
+     * For example, 1_500_000 gives "1.5M", 1_000 gives "1.0k", Long.MAX_VALUE gives "9.2E" and
+     * a negative amount keeps its sign, so -2_500 gives "-2.5k".
      */
     public static String shortFe(long fe) {
-        if (fe >= 1_000_000_000) return String.format(Locale.ROOT, "%.1fG", fe / 1_000_000_000d);
-        if (fe >= 1_000_000) return String.format(Locale.ROOT, "%.1fM", fe / 1_000_000d);
-        if (fe >= 1_000) return String.format(Locale.ROOT, "%.1fk", fe / 1_000d);
-        return Long.toString(fe);
+        // Values below 1_000 in magnitude never reach the double path and stay exact. Taking the
+        // magnitude as a double means Long.MIN_VALUE needs no special case.
+        if (fe > -1_000 && fe < 1_000) return Long.toString(fe);
+        String sign = fe < 0 ? "-" : "";
+        double scaled = Math.abs((double) fe) / STEP;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && roundTenth(scaled) >= STEP) {
+            scaled /= STEP;
+            unit++;
+        }
+        return sign + String.format(Locale.ROOT, "%.1f%s", roundTenth(scaled), UNITS[unit]);
+    }
+
+    /** Rounds half up to one decimal; the unit choice and the printed value both use this. */
+    private static double roundTenth(double v) {
+        return Math.round(v * 10d) / 10d;
     }
 }
